Each row's icon circle in this list gets a new random colour every time the row is bound. When an item scrolls out of view and back, or the list is filtered, its badge changes colour. The same label can also show different colours in different rows. A random colour can also be too light or too dark for the label text. Each label should keep one fixed colour for as long as the list lives, taken from a small set of distinct colours, and the label text should always be readable on its circle.

Today the bind code for a card row works out the icon label first. It takes the title up to the first '/', using FormatUtils.substringBefore. Then it creates a fresh Random, draws red, green and blue values from 0 to 255 independently, and fills an oval GradientDrawable with that colour. Nothing about the colour depends on the item. The comment above that block already admits the result: the same item's circle can change colour when it scrolls back into view. In a RecyclerView, rebinding happens all the time. It happens on scroll, after notifyItemInserted for neighbours, and after the filter swaps filteredItems. So in practice the badges keep changing colour while the user is looking at them.

Randomness causes a second problem. Any colour in the full RGB cube can come up, including near-white and near-black. The text colour of iconView comes from the layout and never changes, so some draws make the label almost invisible on its own circle. Two rows showing the same label can also end up with unrelated colours. That undercuts the point of a coloured badge, which is to make equal labels easy to spot.

What I want is a colour chosen by label and remembered for the adapter's lifetime, drawn from a fixed palette of distinct, saturated colours. The label text colour should then be picked from the fill. The badge's shape and text stay as they are.

For choosing the colour, the code suggests two approaches. The first is a pure function of the label, for example label.hashCode() modulo the palette size. That is deterministic and needs no state, but it collides freely. Two labels that sit next to each other in the list can easily hash to the same slot, even when the list holds only a handful of distinct labels. The second approach hands out palette colours in turn, the first time each label is seen, and remembers them in a map. With up to as many distinct labels as the palette has entries, every label gets its own colour. Past that, colours repeat in a predictable cycle. I take the second approach and keep the assignments in a HashMap keyed by label. HashMap accepts a null key, so a label that comes back null still gets a stable colour without any placeholder key.

The order of first sighting matters. If colours were claimed only at bind time, they would follow whatever order rows happened to be bound, which depends on scroll speed and screen size. They would still be stable once claimed, but two sessions over the same data could colour things differently. So addItem claims the colour for the item's label right after appending it to both lists. Colours then follow the order items arrive in. addItems goes through addItem for every element, so paging is covered too. The bind code looks the label up in the same map. If an item somehow reaches filteredItems without passing through addItem, the lookup assigns the next colour right there, so no row goes without one.

The filter copies items out of allItems and replaces filteredItems through setFilteredItems. Every item in a filtered list therefore already went through addItem, and each one with a non-null title has its colour. Filtering no longer changes any badge: a row found by search shows the same circle it had in the full list.

In addItem, I only claim a colour when item.getTitle() is not null. Today a null title does nothing in addItem and would only matter later at bind. I don't want addItem to start passing a null title to substringBefore and possibly fail where it succeeds now. For such an item the bind path still handles the label exactly as it does today.

For readability I compute a perceived brightness from the fill with the usual 299/587/114 weighting of red, green and blue, scaled back to 0–255. Above 160 the label is drawn black, otherwise white. This sets the text colour of iconView on every bind, which it never did before. That visible difference is the point of the readability requirement, and the fill is now always one of the palette colours, so the choice stays consistent. The palette has twelve mid-to-deep colours, written with Color.rgb, which is already used in this class.

Two worked examples. Suppose the first item added has a label whose text is, say, "PDT". Today, binding that row might draw (240, 231, 210) on one pass and (12, 40, 9) on the next. The layout's text colour stays fixed while the fill swings from near-white to near-black. With the new code, "PDT" is the first label seen, so it gets ICON_COLORS[0] = (229, 57, 53). Its brightness is (229·299 + 57·587 + 53·114) / 1000 = 107, so the text is white. Every later bind of that row, and every other row with "PDT", shows the same red with white text. A second distinct label gets (216, 27, 96), and so on. The tenth distinct label gets the yellow (253, 216, 53), whose brightness is (75647 + 126792 + 6042) / 1000 = 208, so its text is black. The thirteenth distinct label wraps around to index 0 again.

While I am in the bind code, the label was computed from a second filteredItems.get(position) even though currentItem already holds that element. I compute the label once from currentItem through a small static helper that applies the same substringBefore with '/'. addItem uses the same helper, so the add path and the bind path can never disagree about what the label is. The Random import goes away, because nothing uses randomness any more. HashMap and Map come in for the assignments.

Comments need mending. The comment in the bind code about colours changing on every bind becomes false, so I replace it with one that explains the colour depends only on the label. The class comment gains a sentence about the badge colour rule, since that is now part of what the adapter guarantees. The comments on filteredItems and on the loading row stay accurate as they are.

Everything callers rely on stays put. The adapter still counts one footer row in getItemCount, and the item-count arithmetic in the fragment and host still holds. getItems, getAllItems, setFilteredItems, setEndReached and getContext are untouched, and so is addItem's insert notification. The popup click listener reads items by position from getItems and is unaffected. The map is touched only from addItem and onBindViewHolder. Both already have to run on the main thread because they notify or bind views, so a plain HashMap is enough.

A test should pin down several things. Binding the same item twice gives the same fill. Two items with the same label share a fill. The first and second distinct labels added get palette entries 0 and 1. The thirteenth distinct label wraps to entry 0. Filtering and then binding shows the fill the item had before filtering. The text colour is white on the red entry and black on the yellow one.

@@ -5,6 +5,11 @@
  * notifies an insert, and the filter from getFilter can replace filteredItems through the static
  * accessors. The footer spinner hides once fewer than a page of items has loaded or the end flag
  * is set.
+ *
+ * Each row's icon circle shows the part of the title before the first '/'. Its colour is fixed
+ * per label for the life of the adapter: labels take palette colours in the order they are first
+ * added, so a row keeps its colour across scrolling and filtering, and the label text is drawn in
+ * black or white, whichever reads better on that colour.
  */
 package unnamed;
 
@@ -23,13 +28,33 @@
 import com.melmenex.sippmext.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOADING = 1;
+
+    /**
+     * Fill colours for the icon circles. Labels take them in turn, in the order the labels are
+     * first seen, and the sequence starts again after the last one.
+     */
+    private static final int[] ICON_COLORS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(216, 27, 96),
+            Color.rgb(142, 36, 170),
+            Color.rgb(94, 53, 177),
+            Color.rgb(57, 73, 171),
+            Color.rgb(30, 136, 229),
+            Color.rgb(0, 137, 123),
+            Color.rgb(67, 160, 71),
+            Color.rgb(124, 179, 66),
+            Color.rgb(253, 216, 53),
+            Color.rgb(251, 140, 0),
+            Color.rgb(109, 76, 65)
+    };
     public boolean showLoading = true;
     public boolean endReached = false;
 
@@ -45,6 +70,12 @@
     public Context context;
 
     public int pageSize;
+
+    /**
+     * Colour given to each icon label, kept for the life of the adapter so a label always shows
+     * the same circle. A null label is a key like any other.
+     */
+    private final Map<String, Integer> iconColors = new HashMap<>();
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -104,6 +135,11 @@
     /** The rows shown, in the order of the adapter positions. */
     public static List<ItemModel> getItems(ListAdapter2 adapter) {
         return adapter.filteredItems;
+    }
+
+    /** The text shown in an item's icon circle: its title up to the first '/'. */
+    private static String iconLabelFor(ItemModel item) {
+        return FormatUtils.substringBefore(item.getTitle(), "/".charAt(0));
     }
 
     @Override
@@ -141,21 +177,18 @@
             vh.subtitleView.setText(currentItem.getSubtitle());
             vh.priceView.setText(currentItem.getPrice());
 
-            String vid = filteredItems.get(position).getTitle();
-            vid = FormatUtils.substringBefore(vid, "/".charAt(0));
-            vh.iconView.setText(vid);
-            // A new random colour is chosen on every bind, so the same item's icon circle can
-            // change colour when it scrolls back into view.
-            Random random = new Random();
-            int red = random.nextInt(256);
-            int grn = random.nextInt(256);
-            int blu = random.nextInt(256);
+            String label = iconLabelFor(currentItem);
+            vh.iconView.setText(label);
+            // The colour depends only on the label, so the circle keeps its colour when the row
+            // scrolls back into view or the list is filtered, and equal labels share a colour.
+            int fill = iconColorFor(label);
 
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.rgb(red, grn, blu));
+            shape.setColor(fill);
 
             vh.iconView.setBackground(shape);
+            vh.iconView.setTextColor(textColorOn(fill));
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder lh = (LoadingViewHolder) holder;
@@ -191,6 +224,19 @@
         return position == filteredItems.size();
     }
 
+    /**
+     * Returns the circle colour for an icon label, giving a label it has not met before the next
+     * palette colour in turn and remembering it from then on.
+     */
+    private int iconColorFor(String label) {
+        Integer color = iconColors.get(label);
+        if (color == null) {
+            color = ICON_COLORS[iconColors.size() % ICON_COLORS.length];
+            iconColors.put(label, color);
+        }
+        return color;
+    }
+
     public void addItems(List<ItemModel> newItems) {
         for (ItemModel newItem : newItems) {
             addItem(newItem);
@@ -204,6 +250,11 @@
     public final void addItem(ItemModel item) {
         allItems.add(item);
         filteredItems.add(item);
+        // Claim the label's colour now, so colours follow the order items arrive in rather than
+        // the order rows happen to be bound.
+        if (item.getTitle() != null) {
+            iconColorFor(iconLabelFor(item));
+        }
         // The new item's position is the last one in filteredItems, which comes just before the
         // footer row.
         this.notifyItemInserted(filteredItems.size() - 1);
@@ -214,4 +265,13 @@
         // Each call returns a new filter bound to this adapter.
         return new ItemSearchFilter(this);
     }
+
+    /**
+     * Black or white, whichever reads better on the given fill colour.
+     */
+    private static int textColorOn(int fill) {
+        // Perceived brightness on a 0-255 scale, weighting green most as the eye does.
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
